The forgotten-payment-password screen is fragile around the two things it exists for: showing which number the code went to, and catching the code. The masked prompt assumes an 11-digit number and crashes when the stored number is shorter than seven characters. The SMS listener pastes whatever text it is handed straight into the code box, and it can try to unregister itself twice if it is called again. The prompt should mask any reasonable number safely, and only the actual numeric code should land in the box.

Today initData builds the prompt by checking that getUserTel() is not the empty string and then concatenating tel.substring(0, 3), four asterisks and tel.substring(7, tel.length()). The comment above it is honest about the assumption: an 11-digit number comes out as digits 1 to 3, four stars, then digits 8 to 11. Any other length goes wrong. For a stored value like "123456", substring(7, 6) throws StringIndexOutOfBoundsException during initData, so the screen dies before initListener or the SMS receiver are ever set up. For a length between 8 and 10 the output is odd too: "12345678" becomes "123****8", so only one digit is left in the clear at the end.

The fix I want is a small masking routine that derives the number of stars from the length instead of hard-coding the cut at index 7. I keep the first three and the last four digits visible, and every digit in between becomes a star. For an 11-digit number that is exactly what happens today: "13812345678" becomes "138****5678" under both the present and the new lines, so the common case does not change at all. "12345678" becomes "123*5678", which now at least keeps the last four digits in the clear, as for an 11-digit number.

When the number is empty, missing, or so short that nothing would remain hidden, the routine returns null and initData leaves forgetPayPwdMobileText alone. That matches what already happens for the empty string today, where the if branch is simply skipped and the layout text stays. I prefer that to inventing a new fallback sentence, because the layout already carries whatever wording the designers chose. I also drop whitespace before measuring, since a stored number with a space in it would otherwise count the space as a digit and show it in the clear part. TextUtils.isEmpty covers both null and "" in one check, which is also why the old equals("") call goes away; a null number would have thrown NullPointerException there.

The second half of the screen's job is the SMS code. initBoardCast registers an SMSBroadcastReceiver at the highest priority and, in onReceived, puts content into forgetPayPwdSmsCode unchanged as soon as it is non-null. What exactly the receiver hands over still has to be checked, but it is probably the message body or something close to it. Verification texts usually wrap the code in a sentence, so a message like "验证码482913，5分钟内有效" would land in the code box whole, and the user has to clean it up by hand before the confirm button can do anything useful.

So onReceived should look for the code inside the content. I take the first run of 4 to 8 digits that is not part of a longer run of digits, using lookarounds so that a long service number or an account number does not yield an 8-digit slice. For the example message the result is "482913". The "5" is too short to match. If content is already just the code, say "482913", the pattern matches the whole string and the behaviour is the same as today. A message with no such run yields null, and that is treated the way null content is treated today: ignored, with the receiver kept active for the next message.

I considered simply trimming content or stripping non-digits from it. Stripping all non-digits would glue the code to the "5" of the validity period and produce "4829135", which is worse than pasting the sentence. A bounded digit run is the smallest rule that picks out the code and leaves the rest of the sentence behind. A known limit is a message that contains a four-digit year or amount before the code. In that case the first run wins and the user corrects it by hand, which is no worse than today.

After setting the text I move the cursor to the end using forgetPayPwdSmsCode.getText().length() rather than code.length(). If the layout puts a maxLength filter on the box, the stored text can be shorter than the code, and setSelection beyond the text length would throw.

The unregistering also needs care. onReceived calls unregisterReceiver directly, and onDestroy calls it again inside a try with an empty catch. The comment there explains that it relies on swallowing the IllegalArgumentException thrown for a receiver that is no longer registered. The onReceived side has no such protection. If the receiver calls the listener more than once for the same broadcast, which is quite likely when a message arrives split into several parts, the second call reaches unregisterReceiver on a receiver that is already gone and throws on the main thread.

I therefore track registration in a boolean field. It is set right after registerReceiver succeeds and cleared in one helper that unregisters only while the flag is set. onReceived also checks the flag before touching the box, so a later call in the same broadcast neither overwrites the code nor unregisters twice. onDestroy then calls the same helper. With the flag in place, the empty catch and its comment no longer describe anything real, so I replace them with the helper call and a comment that says why this is safe. If the receiver was never registered, for example because initData never ran, the flag is still false and nothing is called. That covers the same case as the old null check on mSMSBroadcastReceiver.

Nothing other screens depend on changes. The two places that open this activity do so with intent.setClass and pass nothing that the new code reads. The getters getSmsBtn, getNextBtn and getMsgEd keep returning the same views to the presenter. ACTION, the priority and the filter stay as they are, and so do the prompt wording and its surrounding characters.

The new pieces need a few imports. TextUtils comes from the platform, and Matcher and Pattern come from java.util.regex. The pattern and the visible head and tail counts become static constants next to ACTION, so that the comment about the masking rule sits beside the numbers it refers to.

For tests, the masking routine and the code extraction are the parts worth pinning down. Masking should give "138****5678" for "13812345678", "123*5678" for "12345678", the same as the unspaced number for "138 1234 5678", and null for "", null and "1234567". Extraction should give "482913" for the example sentence, "482913" for "482913", null for "请稍后" and for null, and null for a run of nine digits.

An instrumented check should also deliver the listener two calls in a row with a code. The first should fill the box and the second should change nothing and throw nothing. onDestroy afterwards should not throw either.

@@ -9,6 +9,7 @@
 package com.ixlelin.abc.ui.activity.password;
 
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,15 +28,31 @@
 import com.ixlelin.abc.ui.view.activity.PayPwdForgetView;
 import com.ixlelin.abc.widget.broadcast.SMSBroadcastReceiver;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PayPwdForgetActivity extends BaseActivity implements PayPwdForgetView {
 
     private SMSBroadcastReceiver mSMSBroadcastReceiver;
+
+    /** Whether mSMSBroadcastReceiver is currently registered with this activity. */
+    private boolean mReceiverRegistered;
 
     /**
      * System broadcast action for an incoming SMS; receiving it also requires the RECEIVE_SMS
      * permission.
      */
     private final static String ACTION = "android.provider.Telephony.SMS_RECEIVED";
+
+    /**
+     * The verification code is the first run of 4 to 8 digits that is not part of a longer run of
+     * digits, so long numbers in the message are not cut into a false code.
+     */
+    private final static Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
+
+    /** Digits of the mobile number left in clear at the start and at the end of the prompt. */
+    private final static int MOBILE_VISIBLE_HEAD = 3;
+    private final static int MOBILE_VISIBLE_TAIL = 4;
 
     @Bind(R.id.ll_backimg)
     LinearLayout llBackimg;
@@ -60,20 +77,37 @@
 
     @Override
     protected void initData() {
-        if (!MyApplication.getInstance().getLoginModel().getOBJECT().getUserTel()
-                .equals("")) {
-            String tel = MyApplication.getInstance().getLoginModel()
-                    .getOBJECT().getUserTel();
-        // Keeps the first three characters and everything from index 7 on. An 11-digit number
-        // shows digits 1-3, then four asterisks, then digits 8-11.
-        forgetPayPwdMobileText.setText("请输入"
-                + tel.substring(0, 3)
-                + "****"
-                + tel.substring(7,
-                tel.length())+"收到的短信校检码。");
+        String masked = maskMobile(MyApplication.getInstance().getLoginModel()
+                .getOBJECT().getUserTel());
+        if (masked != null) {
+            forgetPayPwdMobileText.setText("请输入" + masked + "收到的短信校检码。");
         }
         ((PayPwdForgetPresenter) mPresenter).initListener();
         initBoardCast();
+    }
+
+    /**
+     * Masks the stored mobile number for the prompt: whitespace is dropped, the first
+     * MOBILE_VISIBLE_HEAD and last MOBILE_VISIBLE_TAIL digits stay and every digit between them
+     * becomes an asterisk, so an 11-digit number shows digits 1-3, four asterisks, digits 8-11.
+     * Returns null when there is no number or it is too short to hide anything, in which case the
+     * prompt keeps its layout text.
+     */
+    private String maskMobile(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        String digits = tel.replaceAll("\\s", "");
+        int hidden = digits.length() - MOBILE_VISIBLE_HEAD - MOBILE_VISIBLE_TAIL;
+        if (hidden <= 0) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(digits.substring(0, MOBILE_VISIBLE_HEAD));
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(digits.substring(digits.length() - MOBILE_VISIBLE_TAIL));
+        return masked.toString();
     }
 
     //广播
@@ -84,18 +118,38 @@
         // receivers.
         intentFilter.setPriority(Integer.MAX_VALUE);
         registerReceiver(mSMSBroadcastReceiver, intentFilter);
+        mReceiverRegistered = true;
         mSMSBroadcastReceiver.setOnReceivedMessageListener(new SMSBroadcastReceiver.MessageListener() {
 
             @Override
             public void onReceived(String content) {
-                // Unregistering after the first non-null content means later messages no longer
-                // overwrite the box; null content is ignored and leaves the receiver active.
-                if (content != null) {
-                    forgetPayPwdSmsCode.setText(content);
-                    unregisterReceiver(mSMSBroadcastReceiver);
+                // Only the code itself goes into the box. Unregistering after the first code means
+                // later messages, or later calls for the same broadcast, no longer overwrite it;
+                // content without a code is ignored and leaves the receiver active.
+                String code = extractSmsCode(content);
+                if (code != null && mReceiverRegistered) {
+                    forgetPayPwdSmsCode.setText(code);
+                    forgetPayPwdSmsCode.setSelection(forgetPayPwdSmsCode.getText().length());
+                    unregisterSmsReceiver();
                 }
             }
         });
+    }
+
+    /** Returns the verification code found in the SMS content, or null if there is none. */
+    private String extractSmsCode(String content) {
+        if (content == null) {
+            return null;
+        }
+        Matcher matcher = SMS_CODE_PATTERN.matcher(content);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private void unregisterSmsReceiver() {
+        if (mReceiverRegistered) {
+            mReceiverRegistered = false;
+            unregisterReceiver(mSMSBroadcastReceiver);
+        }
     }
 
     protected PayPwdForgetPresenter buildPayPwdForgetPresenter() {
@@ -113,15 +167,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver may already have unregistered itself in onReceived, and unregisterReceiver
-        // throws IllegalArgumentException for a receiver that is not registered, which the empty
-        // catch absorbs.
-        try {
-            if (mSMSBroadcastReceiver != null) {
-                this.unregisterReceiver(mSMSBroadcastReceiver);
-            }
-        } catch (Exception e) {
-        }
+        // The receiver may already have unregistered itself in onReceived; the registration flag
+        // keeps unregisterReceiver from being called for a receiver that is not registered.
+        unregisterSmsReceiver();
     }
 
     @Override
